A user record hands out its values one at a time, so a screen for picking a user has no shared way to narrow the records by typed text. A record should be able to tell whether typed text fits its name or mobile number, so every search behaves alike.

The record is a plain holder: every field starts null, nothing is validated, and each getter returns what was last set. It answers no question about itself. The selection screen lists these records and its binder shows name and mobile on each row, so those two are what a person would naturally type to find someone. Any filtering has to be written by the caller today, including the null checks and the handling of letter case.

I put the test on the record, as matchesKeyword, because it depends only on the record's own values. Filtering the list inside the adapter would tie the rule to one screen. I leave agentId and the other identifiers out: a match on something the row probably does not show would look like a mistake. The screen still has to call the method; that wiring is separate, and existing reads of name, gmtCreated and mobile are untouched.

Take a record with name "Li Wei" and mobile "13800000000". A caller that runs contains("li w") on the name now gets false because of the capitals; matchesKeyword("li w") gives true. The keyword " 0000 " is trimmed and matches the mobile. If both values are null, a direct contains call throws NullPointerException, while the new method returns false for "li". A null or blank keyword returns true, so an empty search box keeps every user. Spaces inside the keyword still count, so "138 000" does not find that mobile.

Case folding uses Locale.ROOT, which needs an import. With the device locale, a Turkish phone would lower "LI" to a dotless i and miss "li". Tests should pin down the case-insensitive name match, a mobile fragment, the trimmed keyword, null and blank keywords, a record with only one of the two values set, and a keyword found in neither.

@@ -4,6 +4,8 @@
  * field starts null, and each getter returns whatever was last set.
  */
 package com.jalrevo.module.work.model;
+
+import java.util.Locale;
 
 public class AllowUserBean {
 
@@ -80,6 +82,21 @@
         return secondMarketCode;
     }
 
+    /**
+     * Tells whether the keyword occurs in the name, ignoring case, or in the mobile number.
+     * Spaces around the keyword are ignored, and a null or blank keyword matches every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return mobile != null && mobile.contains(wanted);
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
